Signing in should not depend on the remote highlights sync. Today a failing sync can take the whole sign-in down with it. An error while late highlights are applied is treated as a catalog failure, so the loader moves on to the next provider although the user is already signed in. A sign-in cancelled while it waits for highlights carries on regardless, and a sync started for a provider whose catalog fails keeps running. Treat highlights as optional: their failure costs only the highlights, cancellation always stops the sign-in, and no sync outlives the provider attempt that started it.

The highlights sync is meant to be an extra that runs next to the catalog request. The code around it already hints at that: both places that read highlightsDeferred wrap the await in runCatching and fall back to an empty list. The intention is clear, but the wrapping sits in the wrong place, and it produces one set of problems when the sync fails and another when the sign-in is cancelled.

The first problem is how async reports failure. The sync is started with scope.async, so it is a child of the job in that scope. When RemoteConfigSync throws, the exception is stored for await, but it also cancels the parent job, unless that job is a supervisor. A runCatching around await only handles the stored copy. The scope handed to run is probably the one of the coroutine that executes the sign-in, so a failed sync cancels the sign-in that was supposed to survive it.

Take an empty highlight store and a sync that throws an IOException after 200 ms. Under the present lines, runCatching turns the exception into null and highlights becomes an empty list, which looks right. The parent job is already cancelled by then, so the next cancellable suspension ends the attempt. With the failure handled inside the async block, the same sync completes normally with an empty list. The timed wait returns that list, the parent never sees a failure, and the later await also gives an empty list, so the function returns with the session intact.

The second problem is cancellation. await and withTimeoutOrNull both throw CancellationException when the calling coroutine is cancelled, and runCatching catches that like any other throwable. If the sign-in is cancelled 300 ms into the 1500 ms wait, the present lines produce an empty list and continue with the code that follows. That code probably writes session state for an attempt that nobody wants any more. Without runCatching, the exception reaches the existing CancellationException branch, which rethrows it.

Removing runCatching is only safe because the sync no longer fails through await. The two changes depend on each other: if I removed the wrapper alone, a failed sync would land in the generic catch and count as a catalog error. If I moved only the failure handling, cancellation would still be swallowed. So I handle the failure once, where it arises, and let both reads be plain awaits.

Inside the async block there is a subtle case. A timeout within the sync surfaces as TimeoutCancellationException, which is itself a CancellationException. The file's usual pattern of rethrowing every CancellationException would leave the deferred cancelled, await would throw, and the sign-in would end silently because of a slow highlights request. I therefore catch Exception and call ensureActive first. If the sync's own job has been cancelled, ensureActive throws and the cancellation stands. If the job is still active, the exception is an ordinary failure and the result is an empty list.

The third problem comes after the ready state is published. The refresh with late entries calls applyHighlights, persistSession and buildHomeFeed inside the same try block as the catalog load. Any exception there other than a CancellationException reaches the generic catch, which sets catalogError and lets the loop try the next provider. That reaction suits a catalog that did not load, but it is wrong for a session the user is already using.

Suppose the providers are a and b, provider a signs in with stored entries [x], and the sync returns [x, y]. The lists differ and the credentials are unchanged, so the refresh runs. If persistSession now throws an IOException, the present lines record it as catalogError and start a login against b. If b rejects the account, the attempt ends with a catalog failure recorded, although a's catalog loaded well. Under the new lines the exception is caught right around the refresh, the function returns, and the session on provider a remains.

I give the refresh its own try block instead of a flag that the outer catch would have to consult. With a flag, the generic catch would need to decide between two meanings of the same exception. A nested try states the boundary directly, and it keeps the CancellationException rethrow that the surrounding code uses. The await itself stays outside the nested block, because after the change the only exception I expect from it is cancellation.

A failure in the middle of the refresh can leave it partly done. If persistSession throws, the view model already holds the new highlights while the home feed still shows the earlier ones. I accept that: both lists are valid for the same credentials, and the next successful sync should bring them together. I keep the order of the calls as it is, since reordering them is a separate question. The earlier persistSession(session) and onCatalogReady calls also stay under the outer catch, because they belong to setting up the session and not to the highlights.

The fourth problem is the sync that is left behind. When the catalog request for a provider fails after the sync has started, nothing stops that sync. The loop goes on, and the next provider with an accepted login starts another one with the same owner. Two syncs can then work on the same view model at once, and a structured parent also has to wait for the abandoned one before it completes.

To stop it, I keep a reference to the sync's Job outside the try block and cancel it in a finally. The variable is nullable because the q call or the config check can throw before any sync exists. On the successful path the deferred has already been awaited when the function returns, so cancelling it there has no effect. A finally also covers the cancellation branch, which a cancel call in the generic catch alone would miss. Starting one sync for the whole loop would avoid duplicates too, but it would have to move out of the part that runs only after an accepted login.

The visible behaviour of a healthy sign-in stays as it is. The timed wait still lasts at most 1500 ms, a wait that times out still yields an empty list, and the sync continues until the second await reads it. The comparison with highlights and the credentials check before the refresh keep their conditions, as does the second credentials check inside update.

Tests should pin down each of the four cases. A throwing sync with an empty store must still end signed in, and so must a sync that fails with its own timeout. Cancelling during the timed wait must propagate the cancellation and leave the session state untouched. A persistSession that throws only on the refresh must not cause a login against the second provider. Finally, a catalog failure on the first provider must leave its sync cancelled before the second provider is tried.

@@ -3,8 +3,10 @@
  * whose catalog also loads wins: the loader builds a fresh ready UI state for it and returns. If
  * every provider fails, the last recorded failure becomes a user-facing message. The class is
  * itself a suspend function of a CoroutineScope. invoke only delegates to run, and the scope is
- * used only to start the remote highlights sync alongside the catalog load. All shared state lives
- * in the view model, through uiState updates and plain field writes.
+ * used only to start the remote highlights sync alongside the catalog load. The highlights are
+ * optional: a sync or refresh that fails costs only the newer entries and never the sign-in, and
+ * a sync does not outlive the provider attempt that started it. All shared state lives in the view
+ * model, through uiState updates and plain field writes.
  */
 package app.startup
 
@@ -14,7 +16,9 @@
 import com.galrania.android.core.model.Provider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.di.SessionSnapshot
@@ -74,6 +78,9 @@
                 loginError = e
                 continue
             }
+            // The highlights sync of this provider, kept outside the try so that the finally below
+            // can stop it. It stays null if the attempt fails before the sync is started.
+            var highlightsSync: Job? = null
             try {
                 viewModel.container.providerClient.q(account.username)
                 // A missing config throws here and lands in the generic catch below as a catalog
@@ -81,13 +88,23 @@
                 val config = checkNotNull(state.value.config)
                 // The sync runs concurrently with the catalog request. Its result is read at most
                 // twice: once with a timeout here and once without a timeout after the ready state
-                // is published.
+                // is published. A failure is handled inside the coroutine, because an exception
+                // that leaves async also cancels the parent job, and await cannot prevent that.
                 val highlightsDeferred = scope.async {
-                    RemoteConfigSync(
-                        owner = viewModel,
-                        config = config
-                    ).run()
-                }
+                    try {
+                        RemoteConfigSync(
+                            owner = viewModel,
+                            config = config
+                        ).run()
+                    } catch (e: Exception) {
+                        // Rethrows if this coroutine itself was cancelled. Anything else counts as
+                        // "no remote entries", including a timeout inside the sync, which is also
+                        // a CancellationException.
+                        ensureActive()
+                        emptyList()
+                    }
+                }
+                highlightsSync = highlightsDeferred
                 // Hidden categories are removed once, so the session, feed, category lists and
                 // continue-watching all see the same filtered catalog.
                 val catalog = CatalogFilter.excludeIds(
@@ -99,8 +116,9 @@
                 val highlights = if (stored.isEmpty()) {
                     // After 1500 ms withTimeoutOrNull yields null, which becomes an empty list.
                     // The sync keeps running and is awaited again below.
-                    runCatching { withTimeoutOrNull(1500L) { highlightsDeferred.await() } }.getOrNull()
-                        ?: emptyList()
+                    // A failed sync has already become an empty list, so the only exception
+                    // expected here is a cancellation, which must end the sign-in.
+                    withTimeoutOrNull(1500L) { highlightsDeferred.await() } ?: emptyList()
                 } else {
                     stored
                 }
@@ -157,30 +175,48 @@
                 viewModel.onCatalogReady(catalog)
                 viewModel.pendingSignIn = null
                 viewModel.persistSession(session)
-                // Apply the remote entries once they arrive, if they differ and the session is unchanged
-                val refreshed = runCatching { highlightsDeferred.await() }.getOrDefault(emptyList())
+                // Apply the remote entries once they arrive, if they differ and the session is
+                // unchanged. A failed sync yields an empty list here, and a cancellation is passed
+                // on to the caller.
+                val refreshed = highlightsDeferred.await()
                 // Example: stored entries [x] were shown and the sync returns [x], so nothing
                 // changes. If the user has switched credentials since this attempt, the late
                 // entries are dropped as well.
                 if (refreshed.isEmpty() || refreshed == highlights || viewModel.currentCredentials != credentials) {
                     return
                 }
-                viewModel.applyHighlights(refreshed)
-                viewModel.container.session = viewModel.container.session?.copy(highlights = refreshed)
-                viewModel.container.session?.let { viewModel.persistSession(it) }
-                val refreshedFeed = viewModel.buildHomeFeed(catalog, refreshed, credentials)
-                state.update {
-                    // Credentials are checked again inside update, because they can change between
-                    // the earlier check and this write.
-                    if (viewModel.currentCredentials == credentials) it.copy(homeFeed = refreshedFeed) else it
+                // The user is already signed in at this point. The refresh has its own try, so that
+                // its failure is not taken for a catalog error that sends the loop to the next
+                // provider.
+                try {
+                    viewModel.applyHighlights(refreshed)
+                    viewModel.container.session = viewModel.container.session?.copy(highlights = refreshed)
+                    viewModel.container.session?.let { viewModel.persistSession(it) }
+                    val refreshedFeed = viewModel.buildHomeFeed(catalog, refreshed, credentials)
+                    state.update {
+                        // Credentials are checked again inside update, because they can change
+                        // between the earlier check and this write.
+                        if (viewModel.currentCredentials == credentials) it.copy(homeFeed = refreshedFeed) else it
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The session stays as it is. At worst the home feed keeps showing the
+                    // earlier highlights.
                 }
                 return
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // A failure after an accepted login is recorded, and the loop tries the next
-                // provider.
+                // provider. Failures of the highlights sync and of the late refresh do not get
+                // here.
                 catalogError = e
+            } finally {
+                // After a success the sync has already been awaited, so this does nothing. After a
+                // failure it keeps the abandoned sync from running next to the one that the next
+                // provider starts.
+                highlightsSync?.cancel()
             }
         }
         // A catalog failure takes precedence over login failures. For example, if provider a
